The appointment reply carries its visit window only as two raw strings, so anything that needs to know whether a pass is currently usable, not yet valid or already expired has to parse those strings itself, separately on each screen. The reply object should expose the window as real instants and answer those questions itself. It should accept the timestamp layouts the service plausibly sends, including date-only end dates. Unreadable or missing times must be reported clearly instead of crashing. What is serialised to JSON and written to the parcel must stay unchanged.

Today the class is a plain holder. visitStartTime and visitEndTime are stored, returned and parcelled as strings, and nothing in the class knows they describe a time span. The only behaviour beyond getters and setters is the parcel round trip of nine strings in a fixed order. From what I know of the program, the passage screens take the start and end strings together with the QR code and build the displayed code from them. The presenters copy the times from the request into the reply after a successful call. So the window is central to how the reply is used, yet it never becomes a comparable value.

That is the gap I want to close. A visitor pass is only meaningful relative to "now": it is either not yet valid, within its window, or expired. Every caller that wants that answer would need its own date format, time zone handling and error handling. They would drift apart, and the bean is the one place that owns both strings. The need comes straight from the data this class carries, not from some generic concern.

I will give the class two derived getters, getVisitStartMillis and getVisitEndMillis, that turn the strings into epoch milliseconds. On top of those come the questions callers actually ask: hasValidVisitWindow, isWithinVisitWindow, isExpired and isNotYetValid. The three checks take an explicit instant rather than reading the clock. That keeps them deterministic and easy to test, and callers can pass System.currentTimeMillis() or a server-corrected time as they prefer.

The format is the hard part. The field comments only say 有效起始时间 and 有效截止日期, a start time and an end date. So the service probably sends full timestamps, and possibly date-only values for the end. I will accept a small ordered set of layouts: ISO style with a "T" and a zone offset, with or without milliseconds; ISO style without a zone; "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"; and finally a bare "yyyy-MM-dd". A layout without a zone is read in the device's default time zone, which is also what any hand-rolled parsing on a screen would do.

Offsets need care. SimpleDateFormat's "Z" letter reliably reads RFC 822 offsets such as "+0800". The ISO "XXX" letter that reads "+08:00" is not safe on older Android releases. So before parsing I normalise the text: a trailing "Z" becomes "+0000", and a trailing offset of the form sign, two digits, colon, two digits loses its colon. The regex is anchored at the end and demands a leading plus or minus. A local value like "2019-08-01 10:30" or "2019-08-01T10:00:00" is therefore left alone, because the character before the last hour-and-minute pair is a space or a colon, never a sign.

Each layout gets a fresh, non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, so sharing a static instance would be a trap, and a fixed locale keeps digit parsing predictable. I parse with a ParsePosition and accept a result only when the whole string was consumed. Plain parse(String) silently ignores trailing text. Without this check "2019-08-01 10:30:00" could be accepted by the shorter "HH:mm" layout, or a full timestamp could be read as just its date. With the check, the order of the layouts stops mattering for correctness.

A date-only value needs a meaning. As a start it means the beginning of that day. As an end, "valid until 2019-08-01" should include the whole of that day, so I move to the next midnight with a Calendar in the default zone and subtract one millisecond. Adding a calendar day rather than a fixed 86,400,000 ms keeps this right across a daylight-saving change. The Calendar and the SimpleDateFormat both use the default zone, so they agree.

Missing or unreadable values must not throw. A null, an empty string after trimming, or text that fits no layout makes the millisecond getter return a public constant, INVALID_TIME, set to -1. In theory -1 is a real instant, one millisecond before the epoch, but no visit window sits in 1969, so the sentinel is unambiguous in practice. Long.MIN_VALUE would be stricter, but -1 reads more naturally at call sites. The checks handle the sentinel explicitly. hasValidVisitWindow needs both ends to parse and the start to be no later than the end. isWithinVisitWindow needs a valid window and an inclusive range. isExpired needs only a parsable end, and isNotYetValid only a parsable start. A half-known window still answers the one question it can answer, and an unknown bound never claims anything.

I considered parsing once in the setters and storing longs, but I reject it. The fields are filled by Gson through reflection, bypassing the setters, and stored longs would either be serialised or need transient handling and parcel changes. Parsing on each call is cheap for two short strings and has no stale-state risk when a presenter overwrites the times after the call. Changing the field types to Date or long is out of the question too. Gson would then expect a different JSON shape, and the parcel order and every existing setter call with a string would break.

Nothing about serialisation changes. The new constants are static, and Gson skips static fields, so the JSON mapping is the same. The getters are methods, not fields, so they are invisible to Gson as well. writeToParcel and the Parcel constructor stay as they are. I only extend the constructor's comment to say that the window is derived after unparcelling. @Keep already covers the class, so shrinking will not strip the new members. I also update the header comment and the class Javadoc, which currently describe the class purely as string holders, and I add a pointer on each time field to its parsed getter.

Example one: visitStartTime "2019-08-01T10:00:00+08:00" and visitEndTime "2019-08-01T18:00:00+08:00". Today a caller can only read the strings back. With the new parsing, the start normalises to "2019-08-01T10:00:00+0800". It fails the milliseconds layout at the '+', matches "yyyy-MM-dd'T'HH:mm:ssZ" completely, and yields 1564624800000. The end yields 1564653600000. isWithinVisitWindow(1564630000000) is true and isExpired of the same instant is false.

Example two: visitStartTime "2019-08-01 09:00:00" and visitEndTime "2019-08-01". The start is read in the device zone. The end matches only the date layout, so getVisitEndMillis returns the last millisecond of 1 August in that zone, and a check at 23:00 that day is still inside the window. If visitEndTime is "" or "tomorrow", getVisitEndMillis returns INVALID_TIME, hasValidVisitWindow is false and isExpired is false. Today the same input passes through untouched because nothing looks at it.

Tests should pin down each accepted layout, including "+08:00", "+0800" and "Z" offsets, and reject trailing garbage such as "2019-08-01 10:00:00abc". They should check the inclusive bounds at exactly the start and end instants, the end-of-day expansion for a date-only end, and a reversed window where the start is after the end. They should cover null and blank values returning INVALID_TIME, and a parcel round trip proving the derived getters give the same results afterwards. Time-zone-sensitive cases should set the default zone explicitly so they hold on any machine.

@@ -4,6 +4,9 @@
  * @SerializedName, so Gson maps JSON keys straight to field names. @Keep keeps the class from
  * being renamed or removed by code shrinking, which would break that mapping. For parcelling, the
  * nine strings are written and read back in one fixed order.
+ * The visit window can also be read as epoch milliseconds and checked against a given instant.
+ * Those helpers parse the two time strings on each call and add nothing to the JSON or the parcel;
+ * the constants they use are static, which Gson skips.
  */
 package hik.business.bbg.vmphone.data.bean;
 
@@ -12,19 +15,54 @@
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预约 接口的响应参数
+ * <p>
+ * Besides the raw fields, the visit window can be queried as instants: whether it is valid,
+ * whether a given time lies inside it, and whether it has not started yet or has expired.
  */
 @Keep
 public class AppointResponseV2 implements Parcelable {
 
     /**
+     * Returned by the millisecond getters when a visit time is missing or cannot be parsed.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Accepted layouts of visitStartTime and visitEndTime. An offset written as "+08:00" or a
+     * trailing "Z" is normalised to "+0800" style first; layouts without a zone are read in the
+     * device's default time zone. A value must match a layout completely to be accepted.
+     */
+    private static final String[] VISIT_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Date-only layout. As a start it means the beginning of that day, as an end the last
+     * millisecond of that day.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 有效起始时间
+     * <p>Kept as received; see {@link #getVisitStartMillis()} for the parsed instant.
      */
     private String visitStartTime;
 
     /**
      * 有效截止日期
+     * <p>Kept as received; see {@link #getVisitEndMillis()} for the parsed instant.
      */
     private String visitEndTime;
 
@@ -80,6 +118,24 @@
         this.visitEndTime = visitEndTime;
     }
 
+    /**
+     * Start of the visit window in epoch milliseconds, or {@link #INVALID_TIME} when
+     * visitStartTime is missing or in no accepted layout. A date-only value means the start of
+     * that day.
+     */
+    public long getVisitStartMillis() {
+        return parseVisitTime(visitStartTime, false);
+    }
+
+    /**
+     * End of the visit window in epoch milliseconds, or {@link #INVALID_TIME} when visitEndTime
+     * is missing or in no accepted layout. A date-only value means the last millisecond of that
+     * day, so the whole day is included.
+     */
+    public long getVisitEndMillis() {
+        return parseVisitTime(visitEndTime, true);
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -134,6 +190,41 @@
 
     public void setQRCode(String QRCode) {
         this.QRCode = QRCode;
+    }
+
+    /**
+     * True when both visit times parse and the start is not after the end.
+     */
+    public boolean hasValidVisitWindow() {
+        long start = getVisitStartMillis();
+        long end = getVisitEndMillis();
+        return start != INVALID_TIME && end != INVALID_TIME && start <= end;
+    }
+
+    /**
+     * True when the window is valid and timeMillis lies inside it, both bounds included.
+     */
+    public boolean isWithinVisitWindow(long timeMillis) {
+        long start = getVisitStartMillis();
+        long end = getVisitEndMillis();
+        return start != INVALID_TIME && end != INVALID_TIME && start <= end
+                && timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
+     * True when the end parses and timeMillis is after it. False when the end is unknown.
+     */
+    public boolean isExpired(long timeMillis) {
+        long end = getVisitEndMillis();
+        return end != INVALID_TIME && timeMillis > end;
+    }
+
+    /**
+     * True when the start parses and timeMillis is before it. False when the start is unknown.
+     */
+    public boolean isNotYetValid(long timeMillis) {
+        long start = getVisitStartMillis();
+        return start != INVALID_TIME && timeMillis < start;
     }
 
     @Override
@@ -161,7 +252,8 @@
 
     /**
      * Reads the nine strings in writeToParcel's order. readString gives back null for any field
-     * that was null when written.
+     * that was null when written. Only the strings travel; the parsed visit window is derived
+     * from them again after unparcelling.
      */
     protected AppointResponseV2(Parcel in) {
         this.visitStartTime = in.readString();
@@ -176,6 +268,64 @@
     }
 
     /**
+     * Parses one visit time into epoch milliseconds, or {@link #INVALID_TIME} when it is null,
+     * blank or in no accepted layout. For a date-only value, endOfDay selects the last
+     * millisecond of that day instead of its start.
+     */
+    private static long parseVisitTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return INVALID_TIME;
+        }
+        String text = normaliseOffset(value.trim());
+        if (text.isEmpty()) {
+            return INVALID_TIME;
+        }
+        for (String pattern : VISIT_TIME_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date day = parseExactly(text, VISIT_DATE_PATTERN);
+        if (day == null) {
+            return INVALID_TIME;
+        }
+        if (!endOfDay) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" offset as "+hhmm"
+     * or "-hhmm", the form SimpleDateFormat reads with its "Z" letter.
+     */
+    private static String normaliseOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Parses text with a fresh, non-lenient format and accepts the result only if the whole
+     * text was consumed.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The Android Parcelable contract requires this CREATOR. It builds instances through the
      * protected Parcel constructor.
      */
